The accessors on the endpoints entity hand out and keep the caller's own list objects. A caller that calls `setWs` and then keeps editing its list silently changes the stored endpoints. A caller that clears or edits a list returned by `getHttps` rewrites the entity's data for everyone else holding it. A parcel round trip already yields independent lists, so the accessors behave differently from the rest of the class. The stored endpoints should change only through a setter call. Null lists should still read back as null, and the parcel format must stay exactly as it is.

Today each setter assigns the incoming reference straight to its field, and each getter returns the field itself. After `setWss(list)`, the entity and the caller share one `ArrayList`. Any later `add`, `remove` or `clear` the caller makes on that list shows up in the entity. The same holds in reverse for the getters: `getHttp().clear()` empties the entity's own http list. The Parcel constructor, by contrast, fills each field from `createStringArrayList`, and its comment says the rebuilt entity shares no list with the one that was written. So the class already treats independent lists as the intended state, but the accessors undermine it.

This matters because the entity is carried inside another object that reads it with `readParcelable` and sets it through `setGingerEndpoints`. It is probably built once from configuration and then read in several places. A consumer that trims a list it got from a getter, for example to drop an endpoint that failed, would quietly remove that endpoint for every other reader. Nothing in the code makes that visible.

A concrete case: a caller holds a list `a` with the single entry "e1" and calls `setWss(a)`, then adds "e2" to `a`. Under the present lines `getWss()` returns `a` itself, with two entries. Under the new lines the entity keeps its own copy made at set time, so `getWss()` returns a fresh list holding only "e1". In the second case, a caller does `getWs().clear()`. Today the stored ws list becomes empty. Afterwards only the returned copy is emptied, and the next `getWs()` still has every entry.

I want a copy on both sides, not only in the setters. Copying in the setters alone would still let a getter's caller mutate the stored list. Copying in the getters alone would still let the setter's caller keep a live handle. I considered wrapping the getter results in `Collections.unmodifiableList`, but the getters are declared to return `ArrayList<String>`, and changing that type would break callers. Returning a plain `new ArrayList<String>(...)` keeps the signatures exactly as they are. A small private static helper that returns null for null and a new `ArrayList` otherwise keeps the eight accessors to one line each and makes the null rule explicit in one place.

Null must stay null. The write side in `writeToParcel` writes a null list as a marker, and the Parcel constructor reads it back as null rather than empty. If a setter turned null into an empty list, a parcel round trip of a never-set entity would behave differently from one with an explicit `setWs(null)`. The helper passes null through untouched, so `getWs()` on a fresh entity still returns null just as it does now.

What does not change: the four fields stay public with the same names, because other code or a JSON mapper may well fill them directly. So direct field access still shares the list, and I say so plainly in the class header rather than overclaim. `writeToParcel`, the Parcel constructor, `describeContents`, `CREATOR` and `toString` keep their lines, so the parcel format, the field order ws, wss, http, https and the printed text are all as before. The individual strings are immutable, so a shallow copy of each list is enough; there is nothing deeper to protect.

The class header comment currently says the getters and setters pass the list references through unchanged. That becomes false, so I rewrite it to describe the copying, the null rule and the caveat about the public fields. The comment inside the Parcel constructor stays true as written.

A test should pin down four things. First, mutating a list after handing it to a setter does not change what the matching getter returns. Second, mutating a list returned by a getter does not change the next getter result. Third, two calls to the same getter return equal but distinct lists. Fourth, a null passed to any setter reads back as null. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should still reproduce all four lists, including null ones, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds four string lists, ws, wss, http and https, and parcels them as string lists in that fixed
- * order. The getters and setters pass the list references through unchanged, and toString prints
- * all four lists.
+ * order. The setters store a copy of the list they are given and the getters return a copy of the
+ * stored list, so no caller can change the endpoints through the accessors; a null list stays null.
+ * The fields themselves are still public and are not guarded. toString prints all four lists.
  */
 package com.core.entity;
 
@@ -21,35 +22,35 @@
     }
 
     public ArrayList<String> getHttp() {
-        return http;
+        return copyOf(http);
     }
 
     public ArrayList<String> getHttps() {
-        return https;
+        return copyOf(https);
     }
 
     public ArrayList<String> getWs() {
-        return ws;
+        return copyOf(ws);
     }
 
     public ArrayList<String> getWss() {
-        return wss;
+        return copyOf(wss);
     }
 
     public void setHttp(ArrayList<String> http) {
-        this.http = http;
+        this.http = copyOf(http);
     }
 
     public void setHttps(ArrayList<String> https) {
-        this.https = https;
+        this.https = copyOf(https);
     }
 
     public void setWs(ArrayList<String> ws) {
-        this.ws = ws;
+        this.ws = copyOf(ws);
     }
 
     public void setWss(ArrayList<String> wss) {
-        this.wss = wss;
+        this.wss = copyOf(wss);
     }
 
 
@@ -87,6 +88,12 @@
         this.https = in.createStringArrayList();
     }
 
+    // Returns a new list with the same entries, or null for a null list, so that the accessors
+    // never let a caller hold the entity's own list.
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public static final Creator<GingerEndpointsEntity> CREATOR = new Creator<GingerEndpointsEntity>() {
         @Override
         public GingerEndpointsEntity createFromParcel(Parcel source) {
